The EXIT renderer only accepts an exit's location data in one raw shape. XB must be an array of six numbers in x1,x2,y1,y2,z1,z2 order and XYZ an array of three. Any other code that stores the box or point in the domain's own types gets a ClassCastException. Examples are a box object, a pair of corner points, or a single point, and the renderer then turns those arrays into exactly those types anyway.

Exits should be renderable with XB given as a box, as two corner points or as the six values, and with XYZ given as a point or as three values. The EXIT record written must be the same in every case.

Today the render method reads the XB property and casts it straight to UnitDouble[]. It then picks the six entries apart in the order x1,x2,y1,y2,z1,z2, builds two UnitPoint3D corners from (xb[0],xb[2],xb[4]) and (xb[1],xb[3],xb[5]), and wraps them in a UnitAABox so that renderXB can be fed getMin() and getMax(). XYZ works the same way. The property is cast to UnitDouble[], checked for null, and three entries become a UnitPoint3D that goes to renderLoc.

So the renderer's real inputs are a box and a point, but it insists on receiving them as loose arrays. Anything that already holds a UnitAABox or a UnitPoint3D has to break it back down into the exact array layout first, and it has to remember the unusual interleaved ordering for XB. If it passes the typed value instead, the cast fails with a ClassCastException before anything is written.

I want the renderer to accept the natural forms as well as the array forms. For XB those are a UnitAABox, a UnitPoint3D[] holding the two corners, or the existing six-value UnitDouble[]. For XYZ they are a UnitPoint3D or the existing three-value UnitDouble[].

The cleanest way is two small private static conversion helpers, toXBBox and toXYZPoint, that take the raw property value and return the typed object. render then only has to call renderXB and renderLoc with the result. Doing the instanceof checks inline in render would work too, but it would bury the two record-writing steps under branching. The helpers also give one place where the accepted forms and the XB ordering are documented.

I considered asking a caller to convert everything to arrays, which is the status quo. That pushes the interleaved ordering onto every producer. I also considered changing the stored property to always be a UnitAABox, but other code probably writes these properties as arrays today, so the array path has to stay.

The array path must behave exactly as before. For the six-value array, toXBBox builds the same two corners in the same order and the same UnitAABox, so renderXB receives the same min and max. For the two-corner array, I pass the corners straight to the UnitAABox constructor. Because the record is written from getMin() and getMax() rather than from the corners themselves, corner order should not matter here, just as it does not for the six values. A UnitAABox passed in is used as it is.

Anything else keeps its current failure. The last step of each helper is still the plain cast to UnitDouble[], so a value of some unrelated type still raises ClassCastException. A missing XB still fails on the first array access, as it does now, and an array that is too short still fails on indexing. I am not adding validation or new exception types, because that is a separate concern.

XYZ stays optional. toXYZPoint returns null for a missing property, and render only calls renderLoc when it gets a point back. The null check moves from the array to the point, and the rendered result is the same. The other fields are untouched: the colour, COUNT_ONLY, IOR, the three Grid references and the two times.

Two examples. Take an exit whose XB is the array {0, 2, 5, 5, 0, 2.2} in metres. Today the corners are (0,5,0) and (2,5,2.2), and XB is written from min (0,5,0) and max (2,5,2.2). With the helper the corners and the written XB are identical. Now take the same exit with XB stored as new UnitAABox of those two points and XYZ stored as a UnitPoint3D (1,5,1). Today the first cast throws ClassCastException and no EXIT record is produced. Afterwards the box is used directly, XB is written from the same min and max, and XYZ is written from the point (1,5,1).

The class header comment and the two inline comments in render have to be updated to list the accepted forms. The old XB comment claims the array must hold six values, which will no longer be the only option.

A test should render the same exit three ways, with XB as six values, as two corners and as a box, and assert the EXIT records are equal. It should also render XYZ as an array and as a point and compare the results. It should check that an exit without XYZ still produces a record with no XYZ value, and that an XB of an unrelated type still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns an Exit object into an "EXIT" record. It copies the box, counting flag, colour, optional
  * location, IOR, mesh and flow-field references, and open and close times from the object's
- * property map. It then passes the record to the supplied IFDSRecordRenderer and returns true.
+ * property map. The box may be stored as a UnitAABox, as two UnitPoint3D corners or as six
+ * UnitDouble values; the location as a UnitPoint3D or as three UnitDouble values. It then
+ * passes the record to the supplied IFDSRecordRenderer and returns true.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -36,10 +38,9 @@
         rec.setValue("ID", e.getName());
         rec.setValue("FYI", e.getProp("FYI"),false);
             
-        // The XB array must hold six values ordered x1,x2,y1,y2,z1,z2; the corners are
-        // (xb[0],xb[2],xb[4]) and (xb[1],xb[3],xb[5]).
-        UnitDouble[] xb=(UnitDouble[]) e.getProp("XB");
-        UnitAABox xbBox=new UnitAABox(new UnitPoint3D(xb[0], xb[2], xb[4]), new UnitPoint3D(xb[1], xb[3], xb[5]));
+        // XB may be a box, two corner points or six values ordered x1,x2,y1,y2,z1,z2;
+        // see toXBBox for how each form becomes a box.
+        UnitAABox xbBox=toXBBox(e.getProp("XB"));
         renderXB(rec, "XB",xbBox.getMin() , xbBox.getMax());
         
         Boolean countOnly=(Boolean)e.getProp("COUNT_ONLY");
@@ -50,10 +51,10 @@
         Color c= (Color) e.getProp("RGB");
         renderColor(rec, true, c, "RGB", "COLOR", null);
         
-        // XYZ is optional; when present it needs three values, x, y and z, written as one point.
-        UnitDouble[] xyz= (UnitDouble[]) e.getProp("XYZ");
-        if(xyz!=null){
-            UnitPoint3D xyzPt=new UnitPoint3D(xyz[0], xyz[1], xyz[2]);
+        // XYZ is optional; when present it is either a point or three values, x, y and z,
+        // written as one point.
+        UnitPoint3D xyzPt=toXYZPoint(e.getProp("XYZ"));
+        if(xyzPt!=null){
             renderLoc(rec, "XYZ", xyzPt);
         }
         
@@ -82,4 +83,36 @@
         props.render(rec, o);
         return true;
     }
+    
+    /**
+     * Converts the XB property into a box. Accepted forms are a UnitAABox, an array of two
+     * UnitPoint3D corners, or an array of six UnitDouble values ordered x1,x2,y1,y2,z1,z2
+     * whose corners are (xb[0],xb[2],xb[4]) and (xb[1],xb[3],xb[5]).
+     */
+    private static UnitAABox toXBBox(Object value)
+    {
+        if(value instanceof UnitAABox){
+            return (UnitAABox) value;
+        }
+        if(value instanceof UnitPoint3D[]){
+            UnitPoint3D[] corners=(UnitPoint3D[]) value;
+            return new UnitAABox(corners[0], corners[1]);
+        }
+        UnitDouble[] xb=(UnitDouble[]) value;
+        return new UnitAABox(new UnitPoint3D(xb[0], xb[2], xb[4]), new UnitPoint3D(xb[1], xb[3], xb[5]));
+    }
+    
+    /**
+     * Converts the XYZ property into a point. Accepted forms are a UnitPoint3D or an array of
+     * three UnitDouble values x, y and z. Returns null when the property is not set.
+     */
+    private static UnitPoint3D toXYZPoint(Object value)
+    {
+        if(value==null) return null;
+        if(value instanceof UnitPoint3D){
+            return (UnitPoint3D) value;
+        }
+        UnitDouble[] xyz=(UnitDouble[]) value;
+        return new UnitPoint3D(xyz[0], xyz[1], xyz[2]);
+    }
 }
